The start launcher always lays out and saves the screen at 480 by 800 pixels. Anyone who wants to see how the start screen looks on a larger phone or a tablet-sized window cannot do that without changing the code. The size should be chosen on the command line, next to the existing state choice, with 480 by 800 kept as the default so the usual run gives the same PNG as today. A size that cannot be read should stop the run with a clear message before anything is stored or launched. It should not fall back to a default without saying so.

Today the launcher prepares one of three stored states, starts MainActivity, follows any activity it hands off to and waits for the splash. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and draws it into a 480 by 800 ARGB_8888 bitmap. The comment says the fixed size is there so the PNG has the same size on every run. That goal is sound, but it means the numbers appear in three calls, and the only way to get another size is to change all three by hand. The launcher already takes one system property, state, so a second property for the size fits what it is already built to do.

I plan to read a size property written as WIDTHxHEIGHT, for example 720x1280, and default it to 480x800. With no property, the measure, layout and bitmap get the same numbers as now, so the default PNG stays identical. The width and height are used in exactly those three places. The comment above them has to change, because it no longer describes a fixed size. It should also say plainly that only the measure and the bitmap follow the property and the device configuration does not. Resource qualifiers stay whatever the test runner gives by default. A picture at 1080x1920 is a wider layout of the same resources, not a different device.

I considered two separate properties, width and height, because that would avoid parsing. But a picture size is naturally said as one value, and two properties make a half-given size possible, such as width without height. That case would need its own rule. I also considered setting the size through a Robolectric configuration annotation. Annotations are fixed at compile time, though, and the whole point here is to choose the size per run.

The parsing lives in a small private static helper next to start(). I read the property and trim it, lower-case it with Locale.ROOT so 720X1280 works too, and split on x with a limit of -1 so trailing empty parts are kept. Exactly two parts are required. Each part is trimmed and parsed with Integer.parseInt, and both must be greater than zero. Anything else ends in an IllegalArgumentException whose message names the expected form and quotes the value. Without the -1 limit, 480x would split into a single part, which would still be rejected, but keeping the empty part makes the rule uniform: every part must be a number. Locale.ROOT needs an import of java.util.Locale.

The parse happens at the top of start(), right after the state is read and before loginAs or the settings store run. A mistyped size then fails before any state is stored or any activity starts. The run does not go through the whole launch and wait and then fail at the bitmap. It also keeps the failure message as the first thing printed rather than buried after the screen texts.

Here are some examples. With no size property, the helper returns 480 and 800. The decor view is measured and laid out at 480 by 800, and the bitmap is 480 by 800, the same as today. With -Dsize=1080x1920, today's code ignores the property and still writes a 480 by 800 PNG. The new code measures at 1080 by 1920 and writes a PNG of that size. With -Dsize=1080, the split gives one part, so the run stops with "size must be WIDTHxHEIGHT in positive pixels, such as 480x800, but was: 1080". With -Dsize=0x800, the parse succeeds but the width is not positive, so it stops with the same message quoting 0x800.

A few edge cases remain. Spaces around the numbers, such as " 720 x 1280 ", are accepted because both the whole value and each part are trimmed. A value like 1x2x3 splits into three parts and is rejected. A value too large for an int fails in parseInt and is reported the same way. I do not add an upper bound. A very large size could exhaust memory when the bitmap is created, but that is a choice made deliberately on the command line, and any bound I picked would be arbitrary. The state property keeps its current behaviour, including the fact that unknown values store nothing. That is outside this change.

The header comment and the class Javadoc both describe how to run the launcher, so both need the new property. The Javadoc's usage line gains [-Dsize=WIDTHxHEIGHT] and states both defaults. The header comment says the PNG size comes from the size property, with 480x800 as the default. The output path and the printed lines stay as they are: the screen name, the texts and the Saved line.

Because the launcher is itself the one test in this file, the check worth keeping in mind is simple. A run with no size must still produce a 480 by 800 PNG. A run with a size must produce a PNG whose dimensions match the property. A malformed size must fail with the quoted value before any login happens. The parsing helper is static and depends only on the property, so it could later be tested by itself if the launcher grows more options.

@@ -2,8 +2,9 @@
  * A single Robolectric test used as a launcher. It prepares one of three stored states and starts
  * MainActivity with a launcher intent. If MainActivity finished itself, the test follows the start
  * it made. It then waits for the splash to go, prints the screen's texts and draws its view tree
- * into a PNG. The state property decides what is stored before launch: registered logs in a seed
- * user, new only marks the intro as passed, and any other value, such as first, stores nothing.
+ * into a PNG whose size in pixels the size property sets as WIDTHxHEIGHT, 480x800 by default. The
+ * state property decides what is stored before launch: registered logs in a seed user, new only
+ * marks the intro as passed, and any other value, such as first, stores nothing.
  */
 package ir.zalredor.lookobook;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,9 @@
  * The start: runs the stand-in server, points the app at it, launches the launcher Activity the
  * way the system does and lets it route; prints the texts of the screen it reaches and saves a
  * PNG of it to target/start-screen.png. Run it with
- * {@code mvn test -Dtest=StartApp [-Dstate=first|new|registered]}; the default is registered.
+ * {@code mvn test -Dtest=StartApp [-Dstate=first|new|registered] [-Dsize=WIDTHxHEIGHT]}; the
+ * default state is registered and the default size is 480x800 pixels, so a phone or tablet
+ * sized picture only needs the size, for example {@code -Dsize=1080x1920}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,10 @@
     @Test
     public void start() throws Exception {
         String state = System.getProperty("state", "registered");
+        // Read before the launch so that a mistyped size stops the run before any state is stored.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         if (state.equals("registered")) {
             loginAs("sara", "sara1234");
         } else if (state.equals("new")) {
@@ -62,12 +70,14 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // Lays out the window at a fixed 480 by 800 pixels so the PNG has the same size on every
-        // run. The white fill shows under any transparent background.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Lays out the window at the chosen size, 480 by 800 pixels unless the size property says
+        // otherwise, so the PNG has the same size on every run with the same property. Only the
+        // measure and the bitmap follow it, not the device configuration the resources are chosen
+        // by. The white fill shows under any transparent background.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
@@ -79,4 +89,28 @@
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
+
+    /**
+     * Reads the size property, WIDTHxHEIGHT in pixels such as 720x1280, and returns the width and
+     * the height. Without the property the size is 480 by 800. Spaces around the value and an upper
+     * case X are accepted; anything that is not two positive whole numbers fails the run with a
+     * message that quotes the value.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("size", "480x800").trim();
+        String[] parts = value.toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "size must be WIDTHxHEIGHT in positive pixels, such as 480x800, but was: " + value);
+    }
 }
